Picking a code image from the album is unreliable on the scan screen. The album button only opens the picker if camera permission is granted, though picking and reading a picture needs storage access, not the camera. If storage access was refused at startup, a later tap neither asks again nor opens anything. And when the picker returns an image without a usable file path, which is common on newer Android versions, the screen silently does nothing. The album button should ask for the right permission and continue once it is granted. A picked image should be read even without a file path. The user should be told when an image cannot be loaded.

The album flow has three steps in this activity. A tap on tv_album launches an ACTION_PICK intent. onActivityResult passes a RESULT_OK result with CODE_SELECT_IMAGE to decodeImage. decodeImage looks up a file path and decodes it. Each step has a weakness, and together they make the album path fail often and without a word. Fixing only one of them would still leave the feature broken, so I treat them as one repair of the album path.

The first weakness is in onClick. The album branch checks Manifest.permission.CAMERA before it starts the picker. Neither the picker nor the later decoding uses the camera. What the decoding needs is the ability to read the picked file, which is why onCreate asks for READ_EXTERNAL_STORAGE. So a user who granted storage but not camera gets no reaction at all. The camera permission is probably requested elsewhere or by the scan view itself, because this activity never asks for it. That user could perfectly well decode a saved image.

The second weakness is that a refused storage permission is never asked for again from this screen. onRequestPermissionsResult only logs REQUEST_READSTORAGE either way. If the user refused at startup and then taps the album button, nothing prompts. I want the tap to check READ_EXTERNAL_STORAGE and open the picker directly when it is granted. Otherwise it should request the permission under its own request code. The result handler then opens the picker as soon as that request is granted, so the user does not have to tap twice. I use a separate code rather than reusing REQUEST_READSTORAGE because the startup request must not open a picker nobody asked for. The new code is 457, which differs from 456. The activity-result code of 100 lives in a different namespace, so it cannot clash. Launching the picker moves into a small private method, because both onClick and the permission callback need it.

On denial of the album request I only log, matching the existing REQUEST_READSTORAGE case. The system dialog itself is the feedback for that tap. With "don't ask again" checked, a later tap will get an immediate denial and again only a log line. Showing a message there would need new text, and I am not adding string resources here.

The third weakness is inside decodeImage. It resolves the Uri to a path through MediaStore.Images.Media.DATA. If the cursor is null, the column is missing or the value is null, it returns. Many picker providers, and media access under scoped storage, hand back a content Uri whose DATA value is null or points to a file the app cannot open. In those cases the method returns with no toast, and the user sees nothing happen after choosing a perfectly good picture. The same silent return happens when BitmapUtil.getDecodeAbleBitmap yields null.

The fix for decoding is to keep the path route first and fall back to the content Uri. The path route goes through BitmapUtil, which, going by the existing comment, enlarges the picture to improve recognition. If the path is unknown, or BitmapUtil gives back no bitmap, I read the image through getContentResolver().openInputStream. The picker grants read access to the Uri it returns, so this works even where the raw file path cannot be opened. The cursor lookup moves into its own helper. It keeps the finally block that closes the cursor, and it returns null where the old code returned from decodeImage. That lets decodeImage read as a plain sequence of path, fallback and decode.

I considered dropping the DATA lookup and always reading from the Uri. That would lose the enlargement BitmapUtil performs, which the code deliberately relies on for recognition rate. I also considered a Uri-based BitmapUtil entry point, but the file only uses the path variant and I do not want to rely on an overload I cannot confirm. BitmapFactory.decodeStream is standard Android and needs only three new imports.

Decoding a full camera photo straight from a stream can use a lot of memory. So the fallback first decodes bounds only, with inJustDecodeBounds set. It then doubles inSampleSize while the longer side divided by the sample stays above a 2048 pixel limit. For a 4000 by 3000 photo, 4000 divided by 1 is above 2048, so the sample becomes 2. Then 4000 divided by 2 is 2000, so it stops, and the bitmap is decoded at 2000 by 1500. A 1080 by 1920 screenshot has a longer side of 1920, which is already within the limit. It keeps a sample of 1 and decodes at full size. If the bounds pass reports a width or height of zero or less, the stream is not an image and the helper returns null. The stream is opened twice, once per pass, and closed in a finally block each time. I avoid try-with-resources to stay safe on older minimum SDK levels. openInputStream can return null, which counts as failure. IOException, which includes FileNotFoundException, and SecurityException are caught, logged under the existing "watchlog" tag, and turned into null.

One thing a caller would notice is the feedback. Today only an image that loads but contains no readable code shows the piccannotknow toast. After the change, an image that cannot be loaded by either route shows that same toast. To the user, both mean "this picture could not be recognised". A missing Uri in the result still ends the method silently, as before. The documentation comment on decodeImage has to say all this, since its current wording about silent endings for a missing path or bitmap becomes false.

Other comments need mending too. The note on onClick says the picker opens only with camera permission and otherwise the tap does nothing, which will no longer be true. The note on CODE_SELECT_IMAGE says the picker is started in onClick, which now happens through the helper. The comment above the switch in onRequestPermissionsResult must mention the new album case.

Several things stay as they are. The success path still builds a SCANOVER message with result.getText() and sends it to mHandler. That handler stops the camera, starts AddFamilyActivity and finishes, exactly as for a live scan. startScanActivity is untouched, so FamilyHealthActivity keeps launching the screen the same way. The test that drives scanView.decodeFrame exercises the camera path, which I do not change.

A test should pin down a few behaviours. With storage granted and camera denied, tapping tv_album must start an ACTION_PICK intent with request code 100. With storage denied, the tap must request READ_EXTERNAL_STORAGE under the new code, and a granted result for that code must start the picker. A picker result whose Uri yields a null DATA value but a readable stream must still decode a code and reach AddFamilyActivity. A Uri pointing at something that is not an image must produce the toast rather than nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
 import me.devilsen.czxing.view.ScanListener;
 import me.devilsen.czxing.view.ScanView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 扫码界面
  */
@@ -57,10 +61,22 @@
     TextView tv_album;
 
     /**
-     * Request code that onActivityResult matches, so only results from the picker started in
-     * onClick reach decodeImage.
+     * Request code that onActivityResult matches, so only results from the picker opened by the
+     * album button reach decodeImage.
      */
     private static final int CODE_SELECT_IMAGE = 100;
+
+    /**
+     * Request code for the storage permission asked from the album button. Unlike the request made
+     * in onCreate, a grant under this code opens the picker straight away.
+     */
+    private static final int REQUEST_ALBUM_STORAGE = 457;
+
+    /**
+     * Longest side, in pixels, that a picked image read directly from its content Uri is sampled
+     * down to, so large photos do not exhaust memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * Message kind sent by both success paths, the live scan and the decoded gallery image, so
@@ -95,8 +111,9 @@
     //4.请求后结果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The storage answer is only logged and a denial does not close the screen; any other
-        // request code is passed to the superclass.
+        // The startup storage answer is only logged and a denial does not close the screen. A grant
+        // of the storage request made from the album button opens the picker; a denial is logged.
+        // Any other request code is passed to the superclass.
         switch (requestCode) {
             case REQUEST_READSTORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -105,6 +122,17 @@
                 } else {
                     //拒绝权限
                     Log.i("watchlog", "未获取到权限");
+                }
+            }
+            break;
+            case REQUEST_ALBUM_STORAGE: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    //允许权限，打开相册
+                    Log.i("watchlog", "相册权限获取啦");
+                    openAlbum();
+                } else {
+                    //拒绝权限
+                    Log.i("watchlog", "未获取到相册权限");
                 }
             }
             break;
@@ -168,18 +196,29 @@
     @Override//点击事件
     public void onClick(View v) {
         // Back stops scanning and releases the camera before finishing. The album button opens the
-        // system image picker only when camera permission is already granted; otherwise the tap
-        // does nothing.
+        // system image picker when storage read permission is granted; otherwise it asks for that
+        // permission and onRequestPermissionsResult opens the picker once it is granted.
         if (v == iv_back) {
             scanView.stopScan();
             scanView.closeCamera();
             finish();
         } else if (v == tv_album) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, CODE_SELECT_IMAGE);
-            }
-        }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openAlbum();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_ALBUM_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Opens the system image picker; its result comes back in onActivityResult under
+     * CODE_SELECT_IMAGE.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, CODE_SELECT_IMAGE);
     }
 
     @Override
@@ -194,21 +233,16 @@
     public static final int REQUEST_READSTORAGE = 456;
 
     /**
-     * Turns the picked content Uri into a file path through the MediaStore DATA column, loads that
-     * file as a bitmap with BitmapUtil and runs the barcode reader on it. A missing Uri, cursor,
-     * row, column, path or bitmap ends the method silently. Only an image that loads but contains
-     * no readable code shows a toast.
-     */
-    private void decodeImage(Intent data) {
-        Uri uri = data.getData();
-        if (uri == null) {
-            return;
-        }
+     * Looks up the file path of the picked image through the MediaStore DATA column. Returns null
+     * when there is no cursor, row, column or value, which is common for providers and scoped
+     * storage.
+     */
+    private String queryImagePath(Uri uri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(uri, filePathColumn, null, null, null);
         if (cursor == null) {
-            return;
+            return null;
         }
         // 获取图片路径
         String picPath = null;
@@ -221,12 +255,75 @@
             // Closed in finally so the cursor is released even if reading the column throws.
             cursor.close();
         }
-        if (picPath == null) {
+        return picPath;
+    }
+
+    /**
+     * Reads the picked image straight from its content Uri, sampled down so its longer side is at
+     * most MAX_DECODE_SIDE. Returns null when the stream cannot be opened or is not an image.
+     */
+    private Bitmap decodeFromUri(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longSide / sample > MAX_DECODE_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            Log.i("watchlog", "读取图片失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Loads the picked image and runs the barcode reader on it. The file path from the MediaStore
+     * DATA column is loaded with BitmapUtil first; when there is no usable path or that load fails,
+     * the image is read directly from the content Uri. A missing Uri ends the method silently. An
+     * image that cannot be loaded, or loads but contains no readable code, shows a toast.
+     */
+    private void decodeImage(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
             return;
         }
-        // 获取到图片后，放大图片宽高，提高识别率
-        Bitmap bitmap = BitmapUtil.getDecodeAbleBitmap(picPath);
+        Bitmap bitmap = null;
+        String picPath = queryImagePath(uri);
+        if (picPath != null) {
+            // 获取到图片后，放大图片宽高，提高识别率
+            bitmap = BitmapUtil.getDecodeAbleBitmap(picPath);
+        }
         if (bitmap == null) {
+            // No readable path: read the picked image through the content resolver instead.
+            bitmap = decodeFromUri(uri);
+        }
+        if (bitmap == null) {
+            ToastUtils.showSingleToast(this, getString(R.string.piccannotknow));
             return;
         }
         //调用扫描解析二维码
